Tapping just outside the top or left edge of the image still starts a fill. The tap position is turned into a pixel by truncating toward zero, so a point at x = −0.5 lands on pixel 0 and passes the bounds check. A tap beside the image, or one made when the layer has no bitmap, is also reported as handled even though nothing changes, so the gesture is used up for nothing.

A tap should map to the pixel that actually contains it. Taps that fall outside the bitmap, or that have no bitmap to fill, should be rejected rather than accepted.

When the gesture detector reports a completed single tap, `handleTouch` turns the touch point into image coordinates with the camera. It then makes pixel indices with `(int) pos.x` and `(int) pos.y`. A Java cast from float to int truncates toward zero, not toward negative infinity. For points inside the image that is the same as flooring. For any coordinate in the open interval (−1, 0) it gives 0. The existing comment already says so: a tap slightly left of the image becomes pixel 0 and passes the bounds check. The same holds for taps slightly above the image. So a thin strip outside the top and left edges acts as if it were the first row or column, and the right and bottom edges do not. That asymmetry is the bug.

The second half of the problem is the response. After the bounds check, `response = TouchResponse.ACCEPT` is set whatever happened. The comment above the check admits that taps outside the bitmap change nothing but are still accepted. The same is true when `getBitmap()` returns null. The tap is claimed as handled although no fill took place. The else branch shows the controller already has a way to decline events: anything that is not a down event and does not complete a tap gets `TouchResponse.REJECT`. Using that same answer for a tap that misses the bitmap lets the view probably treat it like any other unhandled event, instead of swallowing it.

For the mapping I use `Math.floor` before the cast. Floor sends every point to the pixel whose square contains it, so −0.5 becomes −1 and fails `ix >= 0`. It needs no import and changes nothing for non-negative coordinates. The other option the code suggests is to widen the bounds check to compare the float position against zero before casting. That would fix the bounds test but keep two separate ideas of "which pixel", and the cast would still be wrong if it were reused. Flooring once makes the indices right, and the existing integer bounds check then does the whole job.

For the response I add a local `hit` flag. It starts false and is set to true only inside the bounds branch, just before the fill runs. The final assignment becomes `hit ? TouchResponse.ACCEPT : TouchResponse.REJECT`. I do not return early from inside the branch, so the method keeps its single `response` variable and single return, which is how it is written now. The else branch for non-tap events stays exactly as it is.

Two examples. Suppose the camera maps a tap to (−0.5, 10) on a 100×100 bitmap. Today `ix` is 0 and `iy` is 10, the check passes, the region around pixel (0, 10) is filled, and the tap is accepted. After the change `ix` is −1, the check fails, nothing is filled, and the response is REJECT. Now suppose a tap maps to (99.7, 0.2). Today and after the change it gives pixel (99, 0), fills, and returns ACCEPT, so taps inside the image behave as before.

The edge cases are the boundaries themselves. A point at exactly 0.0 floors to 0 and is inside. A point at exactly `width` floors to `width` and is outside, as it already was. A tap when the selected layer has no bitmap now yields REJECT instead of ACCEPT. That is a change a caller can notice, and it is intended for the same reason. Very large or non-finite coordinates behave as the cast did before, since `Math.floor` passes them through and the cast saturates.

The header comment describes the tap as "mapped to image pixels and checked against the bitmap bounds". I extend it to say the tap maps to the containing pixel and that misses are rejected. The comment on the cast, which describes the truncation problem as current behaviour, has to become an explanation of why flooring is used. The comment above the bounds check, which says outside taps are still accepted, would become false, so it is rewritten as well.

A test should pin down four things. A tap mapped to (−0.5, y) or (x, −0.5) leaves the bitmap untouched and returns REJECT. A tap mapped to (0.0, 0.0) fills pixel (0, 0) and returns ACCEPT. A tap beyond the right edge is rejected. A tap with a null layer bitmap is rejected. Down events should still return UNDEFINED, so the detector keeps receiving the gesture.

@@ -1,7 +1,8 @@
 /*
  * Fills a region of the selected layer's bitmap when the user taps. The GestureDetector reports
- * only completed single taps. The tap is mapped to image pixels and checked against the bitmap
- * bounds, then FloodFill replaces the tapped pixel's colour region with the value set through
+ * only completed single taps. The tap is mapped to the image pixel that contains it and checked
+ * against the bitmap bounds; a tap outside the bitmap, or with no bitmap to fill, is rejected.
+ * Otherwise FloodFill replaces the tapped pixel's colour region with the value set through
  * setColor, or with 0 when the pixel already has that value. The result bitmap then replaces the
  * selected layer's bitmap.
  */
@@ -59,19 +60,23 @@
 
             PointF pos = new PointF(x, y);
             drawingView.getCamera().toImageCoords(pos);
-            // Casting truncates toward zero, so a tap slightly left of the image, such as x =
-            // −0.5, becomes pixel 0 and passes the bounds check.
-            int ix = (int) pos.x;
-            int iy = (int) pos.y;
+            // Flooring, not a plain cast, maps a point to the pixel that contains it. A cast
+            // truncates toward zero and would turn a tap slightly left of or above the image, such
+            // as x = −0.5, into pixel 0 so that it passed the bounds check.
+            int ix = (int) Math.floor(pos.x);
+            int iy = (int) Math.floor(pos.y);
 
             Bitmap bmp = drawingView.getSelectedLayer().getBitmap();
+            boolean hit = false;
 
             if (bmp != null) {
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
 
-                // Taps outside the bitmap change nothing but are still accepted below.
+                // Only a tap on a pixel of the bitmap counts as handled; taps outside it change
+                // nothing and are rejected below.
                 if (ix >= 0 && ix < width && iy >= 0 && iy < height) {
+                    hit = true;
                     int targetColor = bmp.getPixel(ix, iy);
 
                     // tapping an area that already has the fill color clears it
@@ -92,7 +97,8 @@
 
             }
 
-            response = TouchResponse.ACCEPT;
+            // A tap that missed the bitmap, or found no bitmap at all, is not claimed.
+            response = hit ? TouchResponse.ACCEPT : TouchResponse.REJECT;
         } else {
             // A down event stays UNDEFINED so the detector keeps receiving the gesture; any other
             // event that does not complete a tap is rejected.
